Getui transparent messages lose or mangle data in several ways. A value that itself contains '=' (for example condition=type=3) makes the whole pair disappear. Whether a payload is URL-decoded is guessed by searching for the text "encodeFlag=true" anywhere in the payload, even inside another value. Only the first key is ever decoded, so an encoded remindType key passes the first-key check but never sets its own value.

Each pair should be split at its first '=' only. Decoding should be switched on only by a real encodeFlag pair whose value is true. Keys should be decoded the same way throughout. Each message should be parsed without any state left over from earlier messages.

Today onReceiveMessageData turns the payload bytes into a string and calls parseEncodeFlag on the whole text. It splits the text on '&', decodes and trims the key of the first segment, and only goes on when that key is remindType. It then splits every segment with split("=") and keeps a pair only when exactly two parts come back. Inside the loop the keys are trimmed but not decoded, and each value is passed through decodeValue for the five known keys.

The biggest loss comes from split("="). Any value with an '=' that is followed by a character other than '=' yields three or more parts, and the pair is silently skipped. Take "remindType=2&condition=type=3&title=Hi". The condition segment splits into three parts, so the event ends up with remindType "2" and title "Hi", and no condition at all. The trailing-empty rule of String.split adds a quieter oddity: "a=b=" splits into two parts and keeps the value "b", dropping the final '='. The cure is to split each segment once, at its first '=', and keep everything after it as the value. With that, the example gives condition "type=3".

The second weakness is parseEncodeFlag. It is a plain contains("encodeFlag=true") over the raw payload. For "remindType=1&title=encodeFlag=true&content=a+b" the substring is found, so encoded becomes true and content is decoded to "a b". The title pair itself is dropped because it has three parts. Nothing in that payload asked for decoding, though. A key such as xencodeFlag=true or a value such as encodeFlag=trueish would switch decoding on in the same way. Once pairs are parsed properly, the flag can come from the pairs: a pair whose trimmed key is encodeFlag and whose trimmed value is exactly "true". The check stays case-sensitive, as it is today, so encodeFlag=TRUE still does not decode. When the key repeats, the last pair decides. This matches the event fields, where a repeated key overwrites the earlier value through its setter. Under the new code the same example gives title "encodeFlag=true" and content "a+b", left undecoded.

The flag also lives in a private field, encoded, that parseEncodeFlag writes and decodeValue reads. The flag belongs to one payload, and the callbacks are probably delivered from a worker thread of the push SDK. A field that outlives the call only invites one message's flag to leak into another. It also ties the code to a hidden call order, which the comment "Must run before the decodeValue calls below" has to spell out. I would rather compute the flag as a local in onReceiveMessageData and pass it to decodeValue as a parameter. That removes the field, and the ordering comment is no longer needed. decodeValue is private, so changing its signature affects nothing outside this class.

For the third weakness, the first key is decoded "so an encoded first key still matches", but the loop compares raw keys. A payload whose first key is "%20remindType" passes the first check after decoding and trimming. In the loop, though, the key stays "%20remindType" and setRemindType is never called. Decoding each key in the loop with the same flag, and then trimming it, makes the two places agree. The trim-after-decode order is the one the first key already uses.

I considered keeping split("=") and simply joining the extra parts back together. That would still let the trailing-empty rule eat '=' at the end of values, and it reads worse than an indexOf. I also considered a map from key to value. A list of raw key/value arrays keeps the segment order and the overwrite-by-setter behaviour exactly as it is, and it needs nothing beyond ArrayList and List from the standard library.

The splitting becomes a small private helper that takes the already split segments. It skips a segment with no '=' or with nothing after it, so "title=" is still ignored as it is now, and "=" alone still yields nothing. A second helper takes the raw key of a single segment: everything before its first '=', or the whole segment when it has none. That is exactly what tr[0].split("=")[0] gives today for "remindType", "remindType=1", "=1" and "". The first-key check keeps working on the first segment even when that segment has no value, as it does now.

I keep indexing tr[0] directly in onReceiveMessageData. A payload made only of '&' characters splits into an empty array, so tr[0] throws, and the outer catch logs and drops the message. The empty payload still yields the key "" and is dropped silently. The comment about that stays true.

The values are still decoded only inside the branch for their key. If I decoded every value up front, an unrelated value with a broken escape such as "50%" would start throwing IllegalArgumentException from URLDecoder in an encoded payload. Today such a value is never decoded. Keys are different: every key now goes through decodeValue, so a key with a broken escape in an encoded payload makes the message fail into the catch block, just as a broken known value does today. That is the price of decoding keys consistently. In payloads without the flag nothing changes, because decodeValue returns its input untouched.

Two corner cases change on purpose. A value ending in '=' keeps that '=' now: "a=b=" gives "b=", and "title==" gives the title "=" where it used to be skipped. A value of spaces, such as "title= ", is kept as before, since only a truly empty value is skipped. Splitting still happens on the raw text before decoding, so an encoded "%3D" inside a value never acts as a separator.

The file header describes the shared encoded field and the substring rule, so it has to be rewritten to say that each pair is split at its first '=' and that the flag comes from the payload's own encodeFlag pair. The comments inside the loop about "exactly two parts" and keys that are "not decoded" become false and get replaced. The comment on decodeValue still holds, since only its parameter list changes. The header sentence about the client id, shared preferences and the logging callbacks stays as it is.

Nothing outside the payload parsing is touched. The MessageEvent setters, the message and task ids, the foreground and home-activity decision, and showNotification all run as before. The registration of the service with PushManager elsewhere in the app relies only on the class name and its overrides, and neither changes.

A test should pin down several things. It should check that "remindType=2&condition=type=3" sets condition to "type=3", that "title=" leaves the title unset, and that "a=b=" now keeps "b=". For the flag, text like "encodeFlag=true" inside another value must not switch decoding on, while "encodeFlag=true" as a real pair decodes "a+b%21" to "a b!". "encodeFlag=TRUE" must still not decode, and with repeated encodeFlag pairs the last one must decide. An encoded key such as "%20remindType=1&encodeFlag=true" should now set remindType to "1". Finally, two payloads processed one after the other, the first encoded and the second not, must not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Turns Getui push callbacks into app actions. A transparent payload of the form
- * key=value&key=value is split into pairs and copied into a MessageEvent. The client id is saved
- * to shared preferences and reported when empty, while the online-state and notification callbacks
- * only log. For each payload, parseEncodeFlag sets the shared encoded field before any decodeValue
- * call, so values are URL-decoded only when that same payload contains encodeFlag=true.
+ * key=value&key=value is split into pairs, each at its first '=', and copied into a MessageEvent.
+ * The client id is saved to shared preferences and reported when empty, while the online-state
+ * and notification callbacks only log. Each payload is parsed on its own: the encodeFlag pair of
+ * that payload decides whether its keys and values are URL-decoded, and no state is kept between
+ * messages.
  */
 package com.obvavel.services;
 
@@ -26,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,12 +40,6 @@
  */
 public class GeTuiIntentService extends GTIntentService {
 
-    /**
-     * Per-message state written by parseEncodeFlag and read by decodeValue; each new payload
-     * overwrites it.
-     */
-    private boolean encoded;
-
     private void showNotification(Context context, MessageEvent event) {
         new NotificationHelper(context, event.getTaskId(), event.getMessageId()).handleMessageEvent(event);
     }
@@ -51,13 +48,48 @@
         EventBus.getDefault().post(event);
     }
 
-    private void parseEncodeFlag(String string) {
-        // Plain substring test over the whole payload, not a parsed key, and case-sensitive:
-        // "remindType=1&encodeFlag=true" sets true, "encodeFlag=TRUE" does not.
-        encoded = string.trim().contains("encodeFlag=true");
-    }
-
-    private String decodeValue(String string) {
+    /**
+     * Splits the segments of a payload into key/value pairs. Each segment is split at its first
+     * '=' only, so "condition=type=3" keeps the value "type=3". Segments without '=' or with
+     * nothing after it carry no value and are skipped. Keys and values are kept raw here; they
+     * are decoded once the encode flag of the same payload is known.
+     */
+    private List<String[]> splitPairs(String[] segments) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String segment : segments) {
+            int index = segment.indexOf('=');
+            if (index < 0 || index == segment.length() - 1)
+                continue;
+            pairs.add(new String[]{segment.substring(0, index), segment.substring(index + 1)});
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the raw key of one segment: everything before its first '=', or the whole segment
+     * when it has none.
+     */
+    private String keyOf(String segment) {
+        int index = segment.indexOf('=');
+        return index < 0 ? segment : segment.substring(0, index);
+    }
+
+    /**
+     * Reads the encode flag from the parsed pairs of one payload. Only a pair whose trimmed key is
+     * encodeFlag counts, and its trimmed value must be exactly "true" (case-sensitive), so
+     * "encodeFlag=TRUE" or text such as "encodeFlag=true" inside another value does not switch
+     * decoding on. When the key repeats, the last pair wins, as it does for the event fields.
+     */
+    private boolean isEncoded(List<String[]> pairs) {
+        boolean encoded = false;
+        for (String[] pair : pairs) {
+            if ("encodeFlag".equals(pair[0].trim()))
+                encoded = "true".equals(pair[1].trim());
+        }
+        return encoded;
+    }
+
+    private String decodeValue(String string, boolean encoded) {
         try {
             // For example "a+b%21" becomes "a b!" when encoded is true. On an encoding error the
             // input is returned unchanged.
@@ -91,39 +123,37 @@
                 // Uses the platform default charset to turn the bytes into text.
                 String str = new String(payload);
 
-                // Must run before the decodeValue calls below, which depend on the flag it sets.
-                parseEncodeFlag(str);
                 LogUtils.dTag("GTIntentService", "onReceiveMessageData -> " + str);
                 String[] tr = str.split("&");
-
-                // Takes the key of the first pair, decoded, so an encoded first key still matches.
-                // An empty payload yields the key "", which is dropped.
-                String trR = decodeValue(tr[0].split("=")[0]);
+                List<String[]> pairs = splitPairs(tr);
+                // Read from this payload's own pairs and kept local, so no other message can
+                // change it before the decodeValue calls below.
+                boolean encoded = isEncoded(pairs);
+
+                // Takes the key of the first segment, decoded, so an encoded first key still
+                // matches. An empty payload yields the key "", which is dropped.
+                String trR = decodeValue(keyOf(tr[0]), encoded);
                 if (!StringUtils.isEmpty(trR))
                     trR = trR.trim();
                 if ("remindType".equals(trR)) {
                     MessageEvent messageEvent = new MessageEvent();
-                    for (int i = 0; i < tr.length; i++) {
-                        String[] tr_ = tr[i].split("=");
-                        // Only pairs that split into exactly two parts are kept: "title=" gives
-                        // one part and "a=b=c" gives three, so both are skipped.
-                        if (tr_ == null || tr_.length != 2)
-                            continue;
-                        // Keys here are trimmed but not decoded. A repeated key overwrites the
-                        // earlier value through its setter.
-                        String key = tr_[0];
+                    for (String[] pair : pairs) {
+                        // Keys are decoded the same way as the first key and then trimmed, so an
+                        // encoded remindType key also sets its value. A repeated key overwrites
+                        // the earlier value through its setter.
+                        String key = decodeValue(pair[0], encoded);
                         if (!StringUtils.isEmpty(key))
                             key = key.trim();
                         if ("title".equals(key)) {
-                            messageEvent.setTitle(decodeValue(tr_[1]));
+                            messageEvent.setTitle(decodeValue(pair[1], encoded));
                         } else if ("content".equals(key)) {
-                            messageEvent.setContent(decodeValue(tr_[1]));
+                            messageEvent.setContent(decodeValue(pair[1], encoded));
                         } else if ("condition".equals(key)) {
-                            messageEvent.setCondition(decodeValue(tr_[1]));
+                            messageEvent.setCondition(decodeValue(pair[1], encoded));
                         } else if ("remindType".equals(key)) {
-                            messageEvent.setRemindType(decodeValue(tr_[1]));
+                            messageEvent.setRemindType(decodeValue(pair[1], encoded));
                         } else if ("encodeFlag".equals(key)) {
-                            messageEvent.setEncodeflag(decodeValue(tr_[1]));
+                            messageEvent.setEncodeflag(decodeValue(pair[1], encoded));
                         }
                     }
                     // The Getui ids travel with the event, and showNotification passes them to
